The call receiver tracks whether an incoming call rang and was then answered, but it throws that knowledge away. When a call rings and goes idle unanswered, the code notices and simply resets a flag, so nothing can ever tell that a call was missed. The flags also live on the receiver object, which a manifest-registered receiver does not keep between broadcasts. After an answered call ends, the "rang" mark is never cleared. I want missed incoming calls detected reliably across broadcasts and remembered, with their number, contact name and time. The app must be able to read that record and clear it. Forwarding of ringing numbers to the controller must not change.

Today onReceive reads the phone state and the incoming number from the broadcast and adjusts two booleans, hasRung and isCalling. RINGING sets hasRung. OFFHOOK sets isCalling only when hasRung is already true. IDLE clears hasRung when the call rang without being answered, and always clears isCalling. The three branches then hand the number and a contact name to sendCommingPhoneNumber with codes 0, 1 and 2, and only code 1 goes on to CmdController.

The condition `hasRung && !isCalling` in the IDLE branch is exactly the definition of a missed incoming call. The code computes it, resets a flag, and moves on. No part of the class keeps the outcome. That is the gap I want to close: the receiver should record each missed call so the rest of the app can show it or pass it on.

Before recording can work, the state has to live somewhere. Both flags are instance fields. A receiver declared in the manifest is normally instantiated fresh for every broadcast, and the header comment already admits that the flags carry over only between broadcasts delivered to the same instance. In that setup hasRung is always false when IDLE arrives, so the missed-call condition can never be true. A static field would survive between instances in one process, but the process can be killed between the ring and the hang-up, which is a realistic gap of tens of seconds. Private SharedPreferences survive both. They come with the Context every broadcast already supplies, and they need nothing beyond the platform. So I keep the two booleans as working copies. They are loaded from preferences right after the null-state check and written back after the state branches. The branch logic can then keep reading and assigning plain fields the way it does now.

There is a second flaw in the IDLE branch. After an answered call ends, hasRung is left true, because the reset only happens in the unanswered case. Once the state is persisted, that stale mark would live on indefinitely. The next outgoing call's OFFHOOK would then set isCalling as though an incoming call had been answered. Idle means the call is over whatever happened, so IDLE now clears hasRung unconditionally, next to isCalling. The existing comments claimed the mark is dropped only for unanswered calls, so I rewrite them to state the new rule and say why it matters.

The missed call needs a number. On recent platforms the RINGING broadcast can arrive more than once, sometimes without EXTRA_INCOMING_NUMBER, and IDLE may well carry no number either. So I keep the ringing call's number in a third piece of persisted state. The RINGING branch stores phoneNumber only when it is non-null, so a number-less duplicate cannot wipe out one already seen. When IDLE detects a missed call, it uses that stored number and falls back to the number reported with IDLE itself. After that the stored number is cleared together with the flags.

Recording a missed call increments a count and stores the last number and the contact name. It also stores the time from System.currentTimeMillis(). For the name I reuse contactNameByNumber, the method that already supplies the forwarded name. It returns "" both for a missing permission and for no match, which is acceptable here. When no number is known at all, I skip the lookup instead of building a filter URI from null. The count increments in that case too, because a call was still missed even if the platform withheld its number. putString with a null number leaves the last-number entry absent, so its getter reports null.

To read the record back, the class gets public static accessors that take a Context: the missed-call count, the last missed number, the last missed name and the last missed time. A clear operation resets those four entries and leaves the call-progress entries alone. A call that is ringing while the user clears the list must still be tracked. The accessors are static because the callers of this record are screens or sync code that never hold a receiver instance. The defaults are 0 for the count and the time and null for the strings, so "nothing recorded" is easy to recognise.

I considered adding a new type code to sendCommingPhoneNumber for missed calls. I rejected it. That method is overridden and recorded in tests, and the only command it can reach is sendPhoneNum, which has a ringing-call meaning. Calling it for a missed call would send the device a false incoming-call alert. The rule that only type 1 reaches the controller stays as it is. Every existing sendCommingPhoneNumber call keeps its arguments and its null-number guard. I also leave the contact-lookup methods and the 20-byte frame helper unchanged, because they are not part of this purpose.

Writes use apply(). The in-memory copy of the preferences changes at once, so a second broadcast handled in the same process sees the new flags straight away. Pending writes are probably flushed by the platform when the receiver finishes, which covers the process being reclaimed afterwards. If that turns out not to hold on some version, switching the save to commit() is a one-word change. The data is a handful of small values, so even a synchronous write would be cheap.

Here is a worked example with the number +15551234 ringing and being ignored, under a manifest receiver. Currently the RINGING instance sets hasRung on itself and forwards type 1. The IDLE instance starts with hasRung false, takes no branch, and nothing anywhere shows that a call was missed. With the change, RINGING saves has_rung true and ringing_number +15551234. IDLE loads both, sees hasRung true and isCalling false, and records the call: the count goes from 0 to 1, the last number becomes +15551234, and the name comes from contacts, or "" without a match. The state is then reset.

A second sequence: an incoming call is answered and hung up, then the user places an outgoing call and hangs up. Currently, on one instance, hasRung stays true after the first IDLE, the outgoing OFFHOOK sets isCalling, and the picture of the outgoing call is wrong. With the change, the first IDLE clears hasRung, and the outgoing OFFHOOK leaves isCalling false. The final IDLE records nothing, which is right because no incoming call went unanswered.

There are some edge cases. If the device reboots mid-ring, the stored mark survives, and the first IDLE afterwards records a missed call. That matches what happened. A state string other than the three known ones loads and saves the state unchanged. The early returns for a missing READ_PHONE_STATE permission or a null state happen before any preferences are touched, so those broadcasts leave the stored state alone. Call waiting, with a second RINGING during a call, overwrites the stored number with the newer caller. That is probably what a user would expect to see listed.

The header comment has to change too. It currently says the flags live on the receiver instance, so I rewrite it to describe the stored progress and the missed-call record. I add the SharedPreferences import. The tests presumably drive onReceive with a real Android context, since the permission checks and the content resolver already need one. Separate receiver instances will then share the stored state.

A test should deliver RINGING and then IDLE to two different receiver instances and expect a count of 1 with the right number. It should check that RINGING, OFFHOOK and IDLE leave the count at 0. It should check that clearing resets the count, number, name and time. It should also check that a number-less RINGING after a numbered one keeps the first number. The existing expectations, that type 1 alone reaches CmdController and that the frame helper's flag bytes are unchanged, should keep passing as they are.

@@ -1,10 +1,14 @@
 /*
- * Listens for phone-state broadcasts, keeps two flags recording whether the current call rang and
- * was then answered, and looks up a contact name for the reported number. Only the ringing state
- * passes the number and name on to CmdController. The idle, ringing and off-hook states map to
- * codes 0, 1 and 2 for sendCommingPhoneNumber. The flags live on the receiver instance, so they
- * carry over only between broadcasts delivered to that same instance. A separate static helper
- * packs a type and a name into a fixed 20-byte frame.
+ * Listens for phone-state broadcasts and follows each incoming call from ringing through to idle,
+ * recording whether it rang and was then answered. That progress, together with the number of the
+ * ringing call, is kept in private SharedPreferences, so it carries over between broadcasts even
+ * though each manifest-delivered broadcast may reach a fresh receiver instance. A call that rang
+ * and went idle without being answered is counted as missed, and the count, number, contact name
+ * and time of the last missed call can be read back through the static accessors and cleared.
+ * A contact name is looked up for the reported number. Only the ringing state passes the number
+ * and name on to CmdController. The idle, ringing and off-hook states map to codes 0, 1 and 2 for
+ * sendCommingPhoneNumber. A separate static helper packs a type and a name into a fixed 20-byte
+ * frame.
  */
 package com.minozo.isportlibrary.call;
 
@@ -13,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,12 +35,33 @@
 
     public static final String CALL_PATH = "cjm_call_path";
     private Context context;
+    /**
+     * Working copies of the stored call progress; loaded at the start of each broadcast and
+     * written back at its end.
+     */
     private boolean hasRung = false;
     private boolean isCalling = false;
     /**
+     * Number reported with the current ringing call; null when none was reported.
+     */
+    private String ringingNumber = null;
+    /**
      * Shared log tag for the call-state and lookup messages below.
      */
     private final static String TAG = "sms";
+
+    /**
+     * Private preferences file holding the call progress and the missed-call record, so both
+     * outlive the receiver instance and the process.
+     */
+    private static final String PREFS_NAME = "call_receiver_state";
+    private static final String KEY_HAS_RUNG = "has_rung";
+    private static final String KEY_IS_CALLING = "is_calling";
+    private static final String KEY_RINGING_NUMBER = "ringing_number";
+    private static final String KEY_MISSED_COUNT = "missed_count";
+    private static final String KEY_LAST_MISSED_NUMBER = "last_missed_number";
+    private static final String KEY_LAST_MISSED_NAME = "last_missed_name";
+    private static final String KEY_LAST_MISSED_TIME = "last_missed_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,14 +82,21 @@
             if (state == null) {
                 return;
             }
+            // The flags are restored from the stored state, because this broadcast may have
+            // reached a new receiver instance that never saw the earlier ones.
+            loadCallState(context);
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // hasRung marks a call that rang first. If it went idle without being answered,
-                // the mark is dropped here.
+                // it is recorded as missed, using the number kept from the ringing broadcast and
+                // falling back to the one reported now.
                 if (hasRung && !isCalling) {
-                    hasRung = false;
-                }
-                // Idle always ends any call in progress, whether or not it rang first.
+                    recordMissedCall(context, ringingNumber != null ? ringingNumber : phoneNumber);
+                }
+                // Idle always ends any call in progress, whether or not it rang first, and clears
+                // the ring mark so a later outgoing call is not taken for an answered one.
+                hasRung = false;
                 isCalling = false;
+                ringingNumber = null;
                 if (phoneNumber != null) {
                     // Two contact lookups run here: contactNameByNumber supplies the forwarded
                     // name, and the logged name comes from getContactNameByPhoneNumber.
@@ -72,6 +105,11 @@
                 }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 hasRung = true;
+                // A ringing broadcast may come without a number, so a number already kept for
+                // this call is not overwritten with null.
+                if (phoneNumber != null) {
+                    ringingNumber = phoneNumber;
+                }
                 if (phoneNumber != null) {
                     sendCommingPhoneNumber(1, context, phoneNumber, contactNameByNumber(context,phoneNumber));
                     Log.i(TAG, "CallReceiver Phone Number : " + getContactNameByPhoneNumber(context, phoneNumber));
@@ -87,7 +125,45 @@
                     Log.i(TAG, "CallReceiver Phone Number : " + getContactNameByPhoneNumber(context, phoneNumber));
                 }
             }
-        }
+            // Written back after every state so the next broadcast, on whichever instance,
+            // starts from where this one left off.
+            saveCallState(context);
+        }
+    }
+
+    private static SharedPreferences callStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCallState(Context context) {
+        SharedPreferences prefs = callStatePrefs(context);
+        hasRung = prefs.getBoolean(KEY_HAS_RUNG, false);
+        isCalling = prefs.getBoolean(KEY_IS_CALLING, false);
+        ringingNumber = prefs.getString(KEY_RINGING_NUMBER, null);
+    }
+
+    private void saveCallState(Context context) {
+        callStatePrefs(context).edit()
+                .putBoolean(KEY_HAS_RUNG, hasRung)
+                .putBoolean(KEY_IS_CALLING, isCalling)
+                .putString(KEY_RINGING_NUMBER, ringingNumber)
+                .apply();
+    }
+
+    /**
+     * Counts one missed call and keeps its number, contact name and time as the last missed call.
+     * A call without a known number is still counted, with no number and no looked-up name.
+     */
+    private void recordMissedCall(Context context, String number) {
+        String name = number != null ? contactNameByNumber(context, number) : null;
+        SharedPreferences prefs = callStatePrefs(context);
+        prefs.edit()
+                .putInt(KEY_MISSED_COUNT, prefs.getInt(KEY_MISSED_COUNT, 0) + 1)
+                .putString(KEY_LAST_MISSED_NUMBER, number)
+                .putString(KEY_LAST_MISSED_NAME, name)
+                .putLong(KEY_LAST_MISSED_TIME, System.currentTimeMillis())
+                .apply();
+        Log.i(TAG, "CallReceiver missed call : " + number);
     }
 
 
@@ -222,4 +298,46 @@
         return contactName;
     }
 
+    /**
+     * 未接来电数量: incoming calls that rang and went idle unanswered since the record was last
+     * cleared.
+     */
+    public static int getMissedCallCount(Context context) {
+        return callStatePrefs(context).getInt(KEY_MISSED_COUNT, 0);
+    }
+
+    /**
+     * Number of the last missed call, or null when none is recorded or it came without a number.
+     */
+    public static String getLastMissedCallNumber(Context context) {
+        return callStatePrefs(context).getString(KEY_LAST_MISSED_NUMBER, null);
+    }
+
+    /**
+     * Contact name of the last missed call as found by the contact lookup, or null when none is
+     * recorded or no number was known.
+     */
+    public static String getLastMissedCallName(Context context) {
+        return callStatePrefs(context).getString(KEY_LAST_MISSED_NAME, null);
+    }
+
+    /**
+     * Time of the last missed call in milliseconds since the epoch, or 0 when none is recorded.
+     */
+    public static long getLastMissedCallTime(Context context) {
+        return callStatePrefs(context).getLong(KEY_LAST_MISSED_TIME, 0L);
+    }
+
+    /**
+     * Clears the missed-call record. The progress of a call that is currently ringing is kept.
+     */
+    public static void clearMissedCalls(Context context) {
+        callStatePrefs(context).edit()
+                .remove(KEY_MISSED_COUNT)
+                .remove(KEY_LAST_MISSED_NUMBER)
+                .remove(KEY_LAST_MISSED_NAME)
+                .remove(KEY_LAST_MISSED_TIME)
+                .apply();
+    }
+
 }
